The coin screen draws a price history chart, but the numbers at the top always describe today only. Touching a point just pops up the marker, so there is no easy way to see what one's coins would have been worth on an earlier day. Touching a point on the chart should make the header show that day, its price and the value of the held coins at that price. Touching empty chart space should bring back the current figures. The computed worth should read as money, not as a raw floating-point product.

Today getCoinListPriceSuccess writes the three header labels once. It puts "¥"+total_money into tvMineLedianCoinTotalPrice, but only when total_money is greater than zero. It puts "¥\t"+price into tvLedianCoinPrice and ""+amount into tvLedianCoinCount. Then it hands the list to setCoinPriceList. The chart is set up with touch enabled and a MyMarkerView marker, so a tap highlights a point. Nothing in the activity listens for that highlight, so the header never reacts. The history on the chart and the figures above it stay unconnected.

The library already has a hook for this. A LineChart takes an OnChartValueSelectedListener, whose onValueSelected receives the touched Entry and whose onNothingSelected fires when the highlight is cleared. The activity already implements several callback interfaces, such as View.OnClickListener, CommonActionListener and the dialog listener, and passes itself as the handler. So implementing one more interface and registering it in initLineChart, right after the marker is attached, fits the existing style. I prefer this to a second custom marker layout. The marker is a floating bubble that covers part of the line, while the header already has labels built to show a price and a total.

To fill the header from a selection, I need the data behind the point, not just the Entry. The Entry's y is a float cast from getPrice(), so it has already lost precision. The day string lives only in the list that MyDateFormatter receives. setCoinPriceList builds each entry with the list position as x. So the cleanest lookup is to keep a copy of the CoinPrice list, clearing and refilling a field list at the top of setCoinPriceList, and to map the selected entry back with Math.round(e.getX()). Rounding rather than truncating guards against an x stored as something like 2.9999. An index outside the kept list should not throw; in that case the header just shows the current values.

Restoring the header needs the current values, which are plain parameters of getCoinListPriceSuccess today. I keep amount, price and total_money in fields. I also move the label writing into one helper that both getCoinListPriceSuccess and onNothingSelected call. That helper keeps the existing formatting exactly: "¥"+total for a positive total, "¥\t"+price and ""+amount, so a price of 3 still shows "¥\t3.0". The helper inherits the existing comments about plain double text and about the zero total, reworded to match.

The zero-total case needs care. Today a total of zero or less leaves tvMineLedianCoinTotalPrice with whatever text the layout gave it. Once a selection has overwritten that label with a computed worth, "leave it alone" would no longer bring back the layout text. So initView captures the label's text right after the view is found, and the helper writes that text back whenever the total is not positive. On the first and only load, the label still holds the layout text, so the visible result for a zero total is unchanged.

For a selected day, the price label shows the day, then "\t¥\t", then that day's price, for example "2017-08-01\t¥\t1.1". Naming the day matters: without it the user could mistake a historical price for the current one while the point is still highlighted. The total label shows "¥" plus the worth of the held coins at that price. The coin count label does not change, because the holding is the same whatever day is inspected. Whether the price label is wide enough for the extra day text probably depends on the layout and is worth checking on a narrow screen.

The worth is currentAmount times the day's price. As plain doubles, 3 coins at 1.1 give 3.3000000000000003, which is useless as money. I build the product from BigDecimal.valueOf of both doubles and round half up to two places. The same example then gives exactly 3.30, shown as "¥3.30". Another case: 12.5 coins at 0.333 give 4.1625, which rounds half up to "¥4.16". This formatting applies only to the new computed figure. The server-provided total_money keeps its existing raw display, so nothing a user sees today changes.

Two new imports come from java.math, BigDecimal and RoundingMode. Two come from the charting library, Highlight and OnChartValueSelectedListener, which the listener signature needs. Nothing new is imported from outside the standard library and the chart library. The interface is added to the class's implements clause. That only widens the type, so the HomeFragment and MineFragment code that starts this activity by class is unaffected.

A data refresh could leave a stale highlight whose x points into an older list. Before replacing the kept list, setCoinPriceList calls highlightValues(null) on the chart, so no marker or header selection survives new data. In the current flow this happens on the first load when nothing is highlighted yet, so it is harmless there. It only matters if a reload is added later. getCoinListPriceSuccess stores the new amount and price before calling setCoinPriceList, so any later selection computes against fresh values.

With an empty list, setCoinPriceList produces no entries. No point can be selected, and the header shows the current values exactly as now. Before the response arrives the chart has no data, so no selection can happen against the still-zero fields. The drag, pinch and fixed-scale settings are untouched. The existing behaviour of keeping the first data set's styling and axis floor on later calls also stays as it is.

Under the present lines, tapping the point for a day priced 1.1 while holding 3 coins changes nothing at the top. The header keeps, say, "¥\t1.25" and the server total. Under the new lines the same tap shows the day with "¥\t1.1" and "¥3.30". Tapping empty chart space brings back "¥\t1.25" and the server total, or the layout's own text if that total was zero.

The comment block at the top of the class describes the screen's flow, so it gains a sentence about tap-to-inspect. The javadoc of setCoinPriceList gains a note that it keeps the list for lookups and clears any highlight. The comment where the listener is registered explains what a tap and a deselect do, so the marker comment just above stays accurate.

A test should pin down four things: the worth rounding (3 × 1.1 gives "3.30", and half-up at the third decimal); that an out-of-range index falls back to the current header instead of throwing; that deselecting after a selection restores the layout text when total_money is zero; and that the price label during selection starts with the day string from the matching CoinPrice.

I deliberately avoid a few things. I do not enable the hidden left axis, and I do not add limit lines for the highest or lowest price. Limit lines on a disabled axis are not drawn, and moving them to the right axis would put them on a scale that does not match the left axis's custom minimum. The header-based approach uses only what the screen already shows and keeps the chart's look unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance, current price and total value, draws the price history as a line
  * chart, and lets the user convert coins into balance. onCreate sets up the views and presenter,
  * requests the price list, then configures the chart. getCoinListPriceSuccess fills in the labels
- * and hands the history to setCoinPriceList. The right menu opens the detail list, and the convert
+ * and hands the history to setCoinPriceList. Tapping a point on the chart shows that day's price and
+ * the worth of the held coins at that price in the header; tapping empty chart space brings the
+ * current values back. The right menu opens the detail list, and the convert
  * button opens an amount dialog whose input1 callback checks the amount and sends the exchange. A
  * successful exchange closes the screen.
  */
@@ -25,7 +27,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.belsavan.ledian.R;
 import com.belsavan.ledian.base.BaseActivity;
@@ -39,6 +43,8 @@
 import com.belsavan.ledian.utils.DialogUtils;
 import com.belsavan.ledian.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +52,7 @@
  * <p>用户乐豆</p>
  */
 
-public class UserLedianCoinActivity extends BaseActivity implements View.OnClickListener, CommonActionListener, IUserLedianCoinView.View, DialogUtils.DialogInputStringListener1 {
+public class UserLedianCoinActivity extends BaseActivity implements View.OnClickListener, CommonActionListener, IUserLedianCoinView.View, DialogUtils.DialogInputStringListener1, OnChartValueSelectedListener {
 
 
     private TextView tvMineLedianCoinTotalPrice;
@@ -60,6 +66,21 @@
      * it.
      */
     private YAxis leftAxis;
+    /**
+     * Latest values from getCoinListPriceSuccess, kept so the header can return to them when a
+     * chart point is deselected.
+     */
+    private double currentAmount;
+    private double currentPrice;
+    private double currentTotalMoney;
+    /**
+     * The total label's text as laid out, shown again whenever the current total is zero or less.
+     */
+    private CharSequence defaultTotalText;
+    /**
+     * The price history behind the chart, at the same index as each point's x.
+     */
+    private final List<CoinPrice> shownCoinPrices = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +123,9 @@
 // Set the marker to the chart
         mv.setChartView(lineChartLedianCoinPrice);
         lineChartLedianCoinPrice.setMarker(mv);
+        // Tapping a point also shows that day's price and the worth of the held coins at that
+        // price in the header; tapping empty space returns the header to the current values.
+        lineChartLedianCoinPrice.setOnChartValueSelectedListener(this);
 
         LimitLine ll = new LimitLine(10f, "Index 10");
         ll.setLineWidth(4f);
@@ -140,9 +164,13 @@
     /**
      * Turns the price list into chart points, with the list position as x and the price as y. If a
      * data set already exists, its values are updated in place; otherwise a new set is built and
-     * styled.
+     * styled. The list is kept so a selected point can be mapped back to its day and price, and any
+     * earlier highlight is cleared so it cannot point into older data.
      */
     private void setCoinPriceList(List<CoinPrice> coinPriceList){
+        lineChartLedianCoinPrice.highlightValues(null);
+        shownCoinPrices.clear();
+        shownCoinPrices.addAll(coinPriceList);
         ArrayList<Entry> values = new ArrayList<>();
         final List<String> dayLabels = new ArrayList<>();
         float minPrice = Float.MAX_VALUE;
@@ -231,6 +259,7 @@
 
     private void initView() {
         tvMineLedianCoinTotalPrice = (TextView) findViewById(R.id.tv_mine_ledian_coin_total_price);
+        defaultTotalText = tvMineLedianCoinTotalPrice.getText();
         tvLedianCoinPrice = (TextView) findViewById(R.id.tv_ledian_coin_price);
         tvLedianCoinCount = (TextView) findViewById(R.id.tv_ledian_coin_count);
         lineChartLedianCoinPrice = (LineChart) findViewById(R.id.line_chart_ledian_coin_price);
@@ -302,14 +331,56 @@
 
     @Override
     public void getCoinListPriceSuccess(double amount,double price,double total_money,List<CoinPrice> list) {
-        // A total of zero or less leaves the label as laid out instead of showing that value.
-        if (total_money > 0){
-            tvMineLedianCoinTotalPrice.setText("¥"+total_money);
+        currentAmount = amount;
+        currentPrice = price;
+        currentTotalMoney = total_money;
+        showCurrentHeader();
+        setCoinPriceList(list);
+    }
+
+    /**
+     * Writes the current total, price and count into the header.
+     */
+    private void showCurrentHeader() {
+        // A total of zero or less shows the label as laid out instead of showing that value.
+        if (currentTotalMoney > 0){
+            tvMineLedianCoinTotalPrice.setText("¥"+currentTotalMoney);
+        } else {
+            tvMineLedianCoinTotalPrice.setText(defaultTotalText);
         }
         // Price and count are shown as plain double text, so 3 shows as "3.0".
-        tvLedianCoinPrice.setText("¥\t"+price);
-        tvLedianCoinCount.setText(""+amount);
-        setCoinPriceList(list);
+        tvLedianCoinPrice.setText("¥\t"+currentPrice);
+        tvLedianCoinCount.setText(""+currentAmount);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= shownCoinPrices.size()) {
+            showCurrentHeader();
+            return;
+        }
+        CoinPrice selected = shownCoinPrices.get(index);
+        // The day leads the price so a past price is not mistaken for the current one; the coin
+        // count stays as it is.
+        tvLedianCoinPrice.setText(selected.getDay() + "\t¥\t" + selected.getPrice());
+        tvMineLedianCoinTotalPrice.setText("¥" + worthAt(selected.getPrice()));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showCurrentHeader();
+    }
+
+    /**
+     * The worth of the held coins at the given price, rounded half up to two decimals, so 3 coins
+     * at 1.1 give "3.30" rather than the raw double product.
+     */
+    private String worthAt(double price) {
+        return BigDecimal.valueOf(currentAmount)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
